The work profile screen crashes when a profile holds a value that cannot be used as a database key. The next task key, the user's own refer number, the referral code they were referred by, and the uid stored for that code all go straight into `child()` or `updateChildren()`. A referral code like "abc.1" or a task key holding '#' throws inside a database callback and takes the app down. The checks that exist for empty or "null" referral codes run only after the code has already been used as a key.

Malformed values like these should be treated as absent, so the screen keeps working.

The listener pulls several strings out of the user's profile snapshot and then uses some of them as path segments. In the profile mode, `activity.nextTaskKey` is passed to `child()` under "Tasks", and `activity.referNumber` becomes a key in the map handed to `updateChildren()` on "ReferIds". Later, in the referral lookup mode, `activity.referredBy` is passed to `dataSnap.child()`, and the uid found there is passed to `child()` under "Users". None of these values is checked before use. The only checks in the referral lookup compare `referredBy` against "" and "null", and they run after `dataSnap.child(activity.referredBy)` has already been called, so they cannot prevent anything.

The Realtime Database client rejects keys containing '.', '#', '$', '[' or ']', and keys containing control characters. It does so by throwing a DatabaseException from `child()` or `updateChildren()`. These calls sit inside `onDataChange`. The profile and referral modes have no try block around them, so the exception escapes the callback and crashes the app.

The referral code is the most exposed value. It is something another person typed, and nothing here ensures it is a clean key. The task key and refer number are less likely to be malformed, but they go through exactly the same kind of call.

Here is a concrete case. A profile has `referedby` set to "abc.1", and the user has just finished their first task, so `completedTaskNumber` is "1". The task mode sees that the code is not "no", "foundfriend", "null" or "", and `completedTasks==1` holds. It therefore attaches a mode 5 listener to `referIdsRef`. That listener calls `dataSnap.child("abc.1")`, which throws, and because mode 5 has no catch, the app crashes on the first task completion.

A second case: `nexttaskkey` is "t#1". The profile mode calls `child("t#1")` under "Tasks" and throws. The card visibility logic that follows never runs, and probably neither does the loading teardown. The user is left staring at a spinner or a crash.

I want one predicate for "this profile value can stand as a single key", applied everywhere such a value becomes a path. A small private static helper does that. It returns false for null, for empty strings, for the literal "null", for the forbidden characters, for control characters, and for '/'. The slash does not throw, but it would silently address a nested path instead of one entry. For a referral code that is wrong: a write to "a/b" would create a nested node rather than a sibling entry under ReferIds.

I considered catching DatabaseException around each call instead. That would hide the crash but keep the intent unclear. The task mode already has a broad `catch (Exception e)` that swallows everything, and copying that pattern would make the referral path just as opaque. Checking up front says precisely what is rejected and lets each call site choose the fallback that fits it.

The fallbacks differ by site. For the next task key, I skip attaching the Tasks listener and disable `nextTaskButton`. Disabling matters because the profile listener is probably a persistent one: an earlier snapshot with a good key may already have enabled the button, and it should not keep pointing at stale data. For the refer number, I skip the ReferIds registration but still assign `activity.referIdsRef`. The task mode dereferences `referIdsRef` later, so it must always be set.

In the task mode, the condition for "no referrer to credit" loses its separate "null" and "" comparisons and instead checks that the code is not a usable key. For "null" and "" the result is unchanged, and a malformed code now also counts as having no referrer. In the referral lookup mode, an unusable `referredBy` returns right after the listener is removed. This puts the guard before the first `child()` call, where it can actually help. The old inner check on `referredBy` becomes a check on `activity.referrerUid`. A corrupt ReferIds entry holding an empty or malformed uid would otherwise crash at `child(activity.referrerUid)` under "Users". In the referrer bonus mode, the `!Objects.equals(activity.referredBy, "")` gate becomes the same predicate, so every step of the referral chain applies one rule.

These are the behaviour changes a user would notice. A malformed referral code now earns the referrer nothing instead of crashing the app. A malformed task key leaves the task button disabled instead of crashing. A malformed refer number is not registered in ReferIds, so friends cannot be credited through it. For clean values nothing changes: the same listeners attach and the same writes happen in the same order. Codes like "no" and "foundfriend" are valid keys and are still handled by their explicit comparisons, exactly as before.

Edge cases: a refer number that is purely numeric, like "12345", is fine. A uid-shaped string passes. Whitespace is not forbidden by the database, so I leave spaces alone rather than tighten the rule beyond what the client enforces. The helper is static and touches nothing else, so it is safe to call from every mode.

A test should pin down the predicate on its own. It should return false for null, "", "null", "a.b", "a#b", "a$b", "a[b", "a]b", "a/b", and a string containing '\n'. It should return true for "abc123", "no" and "foundfriend". At the listener level, a profile snapshot with `nexttaskkey` "t#1" should leave the button disabled and not throw. A task snapshot processed with `referredBy` "abc.1" and one completed task should attach no ReferIds listener.

@@ -24,6 +24,26 @@
   public ProfileDataListener(WorkProfileActivity act, int flag) {
     mode = flag;
     activity = act;
+  }
+
+  /**
+   * Returns whether a value read from a profile can stand as one Realtime Database key.
+   * Empty values and the literal "null" name no entry; '.', '#', '$', '[', ']' and control
+   * characters make child() or updateChildren() throw inside the listener callback; '/'
+   * would address a nested path instead of a single entry.
+   */
+  private static boolean isUsableKey(String key) {
+    if (key == null || key.isEmpty() || key.equals("null")) {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+          || c < 0x20 || c == 0x7F) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -175,20 +195,27 @@
               .updateChildren(workPrefsMap)
               .addOnCompleteListener(new ProfileDataListener(activity, 1));
         }
-        FirebaseDatabase.getInstance()
-            .getReference()
-            .getRef()
-            .child("Tasks")
-            .child(activity.nextTaskKey)
-            .addValueEventListener(new ProfileDataListener(activity, 4));
+        if (isUsableKey(activity.nextTaskKey)) {
+          FirebaseDatabase.getInstance()
+              .getReference()
+              .getRef()
+              .child("Tasks")
+              .child(activity.nextTaskKey)
+              .addValueEventListener(new ProfileDataListener(activity, 4));
+        } else {
+          // no task can be read under this key, so the task button stays inert
+          activity.nextTaskButton.setEnabled(false);
+        }
         activity.referIdsRef = FirebaseDatabase.getInstance().getReference().child("ReferIds");
-        final HashMap<String, Object> friendMap = new HashMap<>();
-        // Put elements to the map
-        friendMap.put(activity.referNumber, activity.uid);
-        activity
-            .referIdsRef
-            .updateChildren(friendMap)
-            .addOnCompleteListener(new ProfileDataListener(activity, 3));
+        if (isUsableKey(activity.referNumber)) {
+          final HashMap<String, Object> friendMap = new HashMap<>();
+          // Put elements to the map
+          friendMap.put(activity.referNumber, activity.uid);
+          activity
+              .referIdsRef
+              .updateChildren(friendMap)
+              .addOnCompleteListener(new ProfileDataListener(activity, 3));
+        }
         if (activity.currentDate.equals(activity.taskDate)) {
           activity.topCard.setVisibility(View.VISIBLE);
           activity.bottomCard.setVisibility(View.GONE);
@@ -221,9 +248,8 @@
         int completedTasks = Integer.parseInt(activity.completedTaskNumber);
         if (Objects.equals(activity.referredBy, "no")
             || Objects.equals(activity.referredBy, "foundfriend")
-            || Objects.equals(activity.referredBy, "null")
-            || Objects.equals(activity.referredBy, "")) {
-          // no referrer to credit
+            || !isUsableKey(activity.referredBy)) {
+          // no referrer to credit, or a referral code that cannot name a ReferIds entry
         } else {
           if (completedTasks==1) {
             // credit the referrer once the first task is completed
@@ -240,13 +266,17 @@
   private void handleReferredByMode(DataSnapshot dataSnap) {
     // One read of ReferIds: a later write there must not credit the referrer again.
     dataSnap.getRef().removeEventListener(this);
+    if (!isUsableKey(activity.referredBy)) {
+      // the referral code cannot name a ReferIds entry, so there is no referrer to look up
+      return;
+    }
     if (dataSnap.child(activity.referredBy).exists()) {
         Object referrerUidValue = dataSnap.child(activity.referredBy).getValue();
         Objects.requireNonNull(referrerUidValue);
         String referrerUid = referrerUidValue.toString();
         activity.referrerUid = referrerUid;
-        if (Objects.equals(activity.referredBy, "") || Objects.equals(activity.referredBy, "null")) {
-          // no query made
+        if (!isUsableKey(activity.referrerUid)) {
+          // the ReferIds entry holds no usable uid, so no query is made
         } else {
           activity.referrerRef = FirebaseDatabase.getInstance().getReference().child("Users").child(activity.referrerUid);
           activity.referrerRef.addListenerForSingleValueEvent(new ProfileDataListener(activity, 6));
@@ -264,7 +294,7 @@
             || Objects.equals(activity.referredBy, "foundfriend")) {
 
         } else {
-          if (!Objects.equals(activity.referredBy, "")) {
+          if (isUsableKey(activity.referredBy)) {
             int newReferrerBonus = Integer.parseInt(activity.referrerBonus);
             newReferrerBonus = newReferrerBonus + 20;
             final HashMap<String, Object> friendBonusMap = new HashMap<>();
